The picking pages have no single operation to exchange the chosen start and end points. A caller has to swap the two point pairs by hand and can easily forget the waypoints, which then run in the wrong order. Exchanging start and end should also reverse the waypoints.

Today the parameter object holds the two chosen points in `startPoiAddressPair` and `endPoiAddressPair`, and the waypoints in `wayPointDataPairList`, all as plain public fields. There is no operation that treats them as one route. Take start A, end B and waypoints [W1, W2]. If a caller swaps only the two pairs, the result is B, then W1, W2, then A. That is not the reverse of the original trip. The correct result is start B, end A, waypoints [W2, W1].

I will add one method that exchanges the pairs and reverses the waypoint order, so the rule lives next to the fields it touches. I could call `Collections.reverse` on the existing list in place, but `copy()` is a shallow clone and shares `wayPointDataPairList` with the original. Reversing in place would silently reorder the copy as well. So I copy the list into a new `ArrayList`, reverse that copy and assign it. A clone made earlier then keeps its own field values, and its waypoint order stays unchanged. The pairs are moved by reference rather than duplicated. That matches how the rest of the class treats them.

For edge cases, either pair may be null. After the swap, `hasStartPoiAddress()` and `hasEndPoiAddress()` simply report the exchanged state. For example, start A with no end gives no start and end A. `wayPointDataPairList` is public and could be set to null, so I only rebuild it when it is non-null. A null list stays null. An empty list or one with a single waypoint keeps the same contents, but it is still a fresh list instance. The only new dependency is `java.util.Collections` from the standard library, so I add that import.

A test should pin down a few cases. Start A, end B and waypoints [W1, W2] become start B, end A and [W2, W1]. Swapping twice restores the original order. A copy taken before the swap keeps start A and the waypoint order [W1, W2]. A swap with a missing end point leaves `hasStartPoiAddress()` false and `hasEndPoiAddress()` true.

@@ -20,6 +20,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -540,6 +541,23 @@
 
     public boolean hasEndPoiAddress() {
         return endPoiAddressPair != null && endPoiAddressPair.hasRpcPoi();
+    }
+
+    /**
+     * 交换起终点，并反转途经点顺序，使路线整体反向。
+     * The waypoints go into a new list, so a copy made earlier keeps its own order; the pairs are
+     * moved by reference. Either pair may be null.
+     */
+    public void swapStartAndEndPoiAddress() {
+        PoiSelectPointPair start = startPoiAddressPair;
+        startPoiAddressPair = endPoiAddressPair;
+        endPoiAddressPair = start;
+
+        if (wayPointDataPairList != null) {
+            ArrayList<WayPointDataPair> reversed = new ArrayList<>(wayPointDataPairList);
+            Collections.reverse(reversed);
+            wayPointDataPairList = reversed;
+        }
     }
 
     /**
